When a medicine order is rejected, `files` and `additionalItems` are the two inputs that can hold several entries, yet their errors are understood only as a single text. If either key arrives as a JSON array of messages, parsing fails and the messages for every other input are lost with it. Accept an array for these two keys, giving one text with each message on its own line. Null and blank entries should be ignored, and an array with nothing usable should count as no error. Values that parse today must give the same result.

The model declares `files` and `additionalItems` as plain `String` fields with only `@SerializedName` and `@Expose` on them. With nothing else said, Gson binds them with its built-in string adapter. That adapter takes a string, a number, a boolean or null, and it refuses an array. The comment on `files` states the limit openly: multiple values have to be carried in one text.

That limit is awkward for exactly these two keys. Their names are plural, and an order may well have several attachments or several extra items, so a validator has a natural reason to answer with one message per entry. I don't know that the server does so today. The point is that this class has no tolerance if it ever does, and the cost of that is out of proportion.

Take the body {"files":["Too large","Wrong type"],"address":"Required"}. Under the present lines Gson reaches the opening bracket where it expects a string and throws a `JsonSyntaxException`. The whole object is abandoned, so the perfectly good message for `address` never reaches anyone either. With the new lines `files` becomes "Too large", a line break, then "Wrong type", and `address` is "Required" as it should be.

The obvious alternative is to turn the fields into a `List<String>`. That would break callers: the order screen hands `files` and `additionalItems` straight to text views, and it tests `files` with `TextUtils.isEmpty`. It would also stop accepting the single string that works now. Keeping the type as `String` and being more forgiving at the point of reading leaves callers alone, and a joined text is what a label wants anyway.

Gson offers `@JsonAdapter` for this, so I can attach a small `TypeAdapter<String>` to just the two fields. Registering an adapter on a `Gson` builder would affect every string the app parses, and it would depend on finding each place that builds one. Putting the adapter on every field of this class is possible too, but the remaining keys such as `address` name a single input, and I would rather not widen what they accept without a reason.

An adapter of my own replaces the built-in one, so it has to keep that one's leniency for single values. `nextString` already copes with strings and numbers, but it rejects a boolean, and the stock adapter turns true into "true". The helper therefore handles null and booleans itself and leaves the rest to `nextString`. A lone string, including an empty or blank one, comes back exactly as sent. Skipping blanks applies only inside an array, so no present result shifts.

Inside an array the odd cases are null entries, blank entries and no entries at all. Joining those naively would print the word null or leave stray empty lines on the screen. I skip them and put a separator only between messages that are kept. So {"additionalItems":["",null,"Too long"]} gives "Too long", where today it throws, and {"files":[]} gives null. Null is the right answer for an empty array because it is also what an absent key leaves in the field, and the emptiness check on `files` then treats it as no error. Kept messages are not trimmed, since their text is not mine to alter.

I stop at one level of array. An object, or an array within the array, still reaches `nextString` and fails as an unexpected shape. Flattening arbitrary structures would mean guessing which parts are messages, and a loud failure is better than showing something senseless. Writing needs little thought: the adapter emits the field as a plain string, or as null, which matches how a `String` field is written by default. The array shape is not restored on output.

Two comments need attention. The one on `files` says it is not a list and that multiple values must already be in one text, which stops being the full story, and the header should mention that these two keys also take an array. One thing outside the class still has to be checked: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. Gson's usual keep rules for `TypeAdapter` subclasses probably cover that.

Tests should parse through a real `Gson` instance, so that the annotation is exercised along with the adapter. They should pin the two-message array together with a neighbouring key, a one-element array without a trailing line break, the mix of blank and null entries, and the empty array giving null. For the values that already work, a plain string, a number, a boolean and an explicit null should each give what they give now, and an object under `files` should still throw.

@@ -2,14 +2,26 @@
  * Gathers eleven String fields keyed by the names of medicine order inputs, such as address,
  * phone, receiver name, delivery type and files. Gson maps each one from the JSON key of the same
  * name. Every field is text, including isAttached, and each accessor stores or returns the string
- * unchanged.
+ * unchanged. The files and additionalItems keys may also hold a JSON array of messages, which is
+ * read as one text with a message per line.
  */
 package com.elvozo.app.data.models.org;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class MedicineOrderError {
+    /**
+     * Read like files: a single text, or an array of messages joined into one text.
+     */
+    @JsonAdapter(MessagesAdapter.class)
     @SerializedName("additionalItems")
     @Expose
     private String additionalItems;
@@ -26,9 +38,10 @@
     @Expose
     private String detail;
     /**
-     * files is a single String, not a list, so any multiple values have to be carried in that one
-     * text.
-     */
+     * files is a single String, not a list. When the JSON holds an array of messages, they are
+     * joined into that one text, each on its own line.
+     */
+    @JsonAdapter(MessagesAdapter.class)
     @SerializedName("files")
     @Expose
     private String files;
@@ -143,4 +156,48 @@
     public final void setAttached(String attached) {
         isAttached = attached;
     }
+
+    /**
+     * Reads a single value as Gson reads any String, and an array as its messages joined by line
+     * breaks. Null and blank entries of an array are skipped; if none is left, the result is null.
+     */
+    static final class MessagesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readMessage(in);
+            }
+            StringBuilder messages = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String message = readMessage(in);
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+            in.endArray();
+            return messages.length() == 0 ? null : messages.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readMessage(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
